Tags embedded in a schema can only land on the entities built below the sr_schema entity: records, fields, enums and the rest. The sr_schema entity itself is always created with no classifications. A tag that a format finds on the schema as a whole, rather than on one of its types, therefore has nowhere to go and is lost. The shared hook should let each format say which tags the whole schema carries and put them on sr_schema, the same way type tags are applied today. Formats that supply nothing must keep producing exactly the entities they produce now.

When `build` makes the sr_schema entity, it calls `SchemaAtlasHook.setDefaultAttrs`, sets `schemaType`, lets the format add its types through `addTypes`, links those types under the `types` relationship, and appends the entity to `all`. Nothing in that sequence ever calls `setClassifications` on it. Classifications are attached in one place only, `SchemaEntities.newEntity`, which turns the `tags` collection it receives into `Tag` objects for the context's tenant. `newEntity` is used for every record, field, enum and primitive, but never for sr_schema.

That gap has a clear cause. The three format hooks already know how to find embedded tags: Avro reads them from `JsonProperties`, Protobuf from options under `confluent.message_meta`, and JSON Schema from nodes and properties. They can only hand those tags to `newEntity`, `newNamedType` or `field`, and every one of those creates a type below the schema. A format has no way to pass along a tag that belongs to the whole schema, so such tags cannot reach the catalog.

I want the same kind of hook that `schemaName` and `schemaType` already give the formats: one more method on the base class that returns the schema-wide tags, which `build` then applies to sr_schema. I am making it a protected method with a body that returns null, not an abstract method. Avro, JSON and Protobuf currently implement exactly `addTypes`, `schemaType` and `schemaName`, and an abstract method would force all three to change together. With a null default they compile unchanged and produce the same entities as today. Each format can then override the method when it knows where its schema-level tags are.

The return type is `Collection<?>`, the same type the tags parameter of `newEntity` already takes. Each subclass's private `tags` helper already returns `Collection<?>`, so an override can return whatever the format collects, and nothing has to be converted to `Tag` first. That conversion stays in one place.

To keep a single place, I am moving the conversion out of `newEntity` into a private static method on the outer class. It takes the context, the entity and the tags, and it sets classifications only when the tags are non-null and non-empty. `newEntity` calls it with the tags it was given, and `build` calls it with the result of the new method. The conversion itself does not change: each element still becomes `new Tag(ctx.getTenant(), t.toString())`, collected into a list. A nested static class may call a private static method of its enclosing class without qualifying it, so `SchemaEntities` can reach the helper directly.

I considered letting `build` call `newEntity` for the schema entity instead. That does not fit. `newEntity` qualifies by `ctx.getQualifiedName(id, path)`, but sr_schema is qualified by the one-argument `ctx.getQualifiedName(entities.id)`. `newEntity` also sets `doc`, which sr_schema does not get here. Forcing sr_schema through it would change its qualified name or its attributes. Sharing only the tag conversion leaves every other attribute exactly as it is.

Another option is to let `addTypes` attach the tags, since it is handed the `SchemaEntities` whose `schema` field already holds the sr_schema entity. But that field is private to the nested class and has no accessor. Adding one would give each format a second, undocumented way to change the schema entity. A separate overridable method is narrower, and it tells the reader where schema-level tags come from.

The new call goes in `build` directly after `schemaType` is set and before `addTypes` runs. Where it sits does not change the result: `setClassifications` only touches the entity's classification list, and `addTypes` only reads `schema` to build relationship ids from it. Putting it next to the other attribute setup keeps everything about the sr_schema entity together.

Take an example. Suppose a format overrides the method so that, for schema id 1, it returns a list holding the single string "PII". Today the sr_schema entity for id 1 is queued by `createSchema` with no classifications at all, whatever that format found. With the new lines it is queued with one `Tag` named "PII" for `ctx.getTenant()`. Its qualified name, probably of the form "default:.:1" given the examples in the class comment, and its other attributes stay as they are.

Now a second case: a format that does not override the method, which today means all three. The method returns null, the helper sees null and never calls `setClassifications`, and sr_schema leaves `build` with the same classifications it has today, which is none. For a record such as "default:.:1:myrecord" with tags from Avro, `newEntity` still receives the same collection and the helper does the same null and empty checks the inline code did. The record therefore gets exactly the tags it gets now.

`deleteSchema` also goes through `build`, so it will call the new method too. That is harmless. The delete loop reads only the type name and `qualifiedName` of each entity to build an `AtlasObjectId`, and classifications never enter into it. What gets deleted or purged, the order, and the `isDeleted` skipping all stay the same.

There are a few edge cases. An empty collection must behave like null, and the helper's `!tags.isEmpty()` check keeps that true for sr_schema just as it already is for types. Duplicate names in the collection are passed through as they are today for types, because this change is about where tags can land, not about cleaning them. A null element would fail in `toString()` exactly as it would already fail in `newEntity`. That is the existing contract for tag collections, and I am leaving it alone.

I am also updating the comments. The class comment lists the entities a schema becomes but says nothing about tags. I am adding a sentence saying that sr_schema carries the tags a format finds on the schema as a whole. The javadoc on the new method says what it returns and that the default, null, means none. The comment on `newEntity` ("embedded tags (null for none)") stays accurate.

A test should pin down two things. First, a small subclass whose override returns a one-element collection should produce, from `createSchema`, an sr_schema entity whose classifications hold exactly one tag with that name and the context's tenant. Second, an existing format, such as Avro with a tagged field, should still leave sr_schema with no classifications, while the field keeps its tag. Together these cover both the new behaviour and the unchanged default.

@@ -19,7 +19,8 @@
  * them again. Each format walks its schema the same way for both, so a delete reaches exactly the
  * entities a create made. Named types (records, enums, fixed) are qualified by schema id and full
  * name, e.g. "default:.:1:myrecord", fields by type name and field name, "default:.:1:myrecord.f0",
- * and unnamed types by the path that reaches them, e.g. "default:.:1:myrecord.f0.type".
+ * and unnamed types by the path that reaches them, e.g. "default:.:1:myrecord.f0.type". Tags that
+ * a format finds on the schema as a whole, apart from any of its types, go on the sr_schema entity.
  *
  * @param <S> the parsed form of the schema
  */
@@ -36,6 +37,14 @@
    * The name of the sr_schema entity, "" when the schema names nothing.
    */
   protected abstract String schemaName(S schema);
+
+  /**
+   * The tags that the schema as a whole carries, embedded in it apart from any of its types, to set
+   * on the sr_schema entity; null, the default, for none.
+   */
+  protected Collection<?> schemaTags(S schema) {
+    return null;
+  }
 
   /**
    * Queues every entity of the schema for upsert, children before their parents, and returns the
@@ -77,11 +86,24 @@
     SchemaAtlasHook.setDefaultAttrs(ctx, entity, ctx.getQualifiedName(entities.id), entities.id,
         schemaName(schema));
     entity.setAttribute("schemaType", schemaType());
+    setTags(ctx, entity, schemaTags(schema));
     entities.schema = entity;
     addTypes(entities, schema);
     entity.setRelationshipAttribute("types", AtlasTypeUtil.toAtlasRelatedObjectIds(entities.types));
     entities.all.add(entity);
     return entity;
+  }
+
+  /**
+   * Sets the given tags (null or empty for none) as the classifications of an entity, each as a
+   * tag of the context's tenant.
+   */
+  private static void setTags(SchemaOperationContext ctx, AtlasEntity entity, Collection<?> tags) {
+    if (tags != null && !tags.isEmpty()) {
+      entity.setClassifications(tags.stream()
+          .map(t -> new Tag(ctx.getTenant(), t.toString()))
+          .collect(Collectors.toList()));
+    }
   }
 
   /**
@@ -114,11 +136,7 @@
       if (doc != null) {
         entity.setAttribute("doc", doc);
       }
-      if (tags != null && !tags.isEmpty()) {
-        entity.setClassifications(tags.stream()
-            .map(t -> new Tag(ctx.getTenant(), t.toString()))
-            .collect(Collectors.toList()));
-      }
+      setTags(ctx, entity, tags);
       return entity;
     }
 
